The score batch is meant to queue every loan account whose current rating needs review at the previous month-end. Today a rating is only flagged for a balance mismatch when the account has at least one own-capital balance row valid at that date. An account with no such row, whose rating still carries a required provision, is never queued unless its rating has also expired. That provision is then never reconciled. An account with no balance at month-end should count as having a zero balance and be queued whenever its required provision is not zero.

The review query in HQL_SCORE selects a current rating row, the one whose pk.fhasta equals the default expiry timestamp, when either of two tests holds. The first is that fvencimientocalificacion is on or before :fprovision. The second is a balance comparison. A scalar subquery over Tbalance sums saldomonedacuenta plus the coalesced ajusteinteres minus the coalesced montodescargaprovision. It takes the balance rows of the same account and company with category :category whose validity window contains :fprovision, and groups them by account. The query subtracts the coalesced valorprovisionrequerida from that sum, takes abs, and asks whether the result is greater than zero.

The weak point is the subquery's result when no balance row matches. An aggregate over zero rows with a group by gives no group, so the scalar subquery yields null. Null minus the required provision is null, abs of null is null, and null > 0 is not true. The whole second branch of the or therefore drops out. The Javadoc above the constant already says so: if no balance row matches, only the expiry test can select the row. I read that as a description of the gap rather than a deliberate rule. It contradicts the purpose of the comparison, because an account with no own-capital balance at month-end has a balance of zero. If its rating still demands a provision, the two disagree, and that is exactly the case the review is meant to catch.

A concrete case: a rating with valorprovisionrequerida 1200, an expiry later than :fprovision, and no OWN_CAPITAL balance row valid at :fprovision. Under the present lines the expiry test is false and the balance test evaluates to null, so the rating is not selected and no ProcessAccountHelper record is written for it. With a missing sum treated as zero, the test becomes abs(0 - 1200) = 1200 > 0, and the account is queued like any other mismatch.

The counter-case matters just as much. Take a rating with a required provision of 0 or null, an expiry after :fprovision, and no balance rows. Today it is not selected, because the comparison is null. With the new treatment it gives abs(0 - 0) = 0, which is not greater than zero, so it is still not selected. Accounts that have no balance and owe no provision do not suddenly flood the process table. Accounts that do have balance rows are unaffected. For example, rows summing to 1000 against a required provision of 1000 give 0 before and after.

The fix is to wrap the whole scalar subquery in coalesce with 0, inside the abs, so the subtraction always has a number on the left. The query already applies abs to an expression that contains this subquery, so passing the subquery as a function argument is a form the query language accepts here. coalesce is already used in the same statement.

I considered moving the coalesce inside the sum instead. That does not help: the existing coalesce calls there already handle missing amounts within a row, and a sum over no rows stays null regardless. I also considered a separate or branch of the form "no balance row exists and the required provision is not zero". That would repeat the account, company, category and validity filters in a second subquery, and the two copies could drift apart. A single coalesce keeps one definition of which balance rows count and leaves the rest of the predicate as it is.

Everything else in the statement stays as it is. The expiry test, the :fhasta filter on the rating, the category and validity window on the balance rows, and the exclusion of accounts whose status at :fprovision is '006' are all untouched. An account with no balance that is in status '006' stays excluded. getAccounts binds the same parameters as before, and execute still turns each row into one record on the request's accounting date. Nothing about the cursor handling changes.

The comments have to follow the behaviour. The constant's Javadoc currently states that without a matching balance row only the expiry test can select the row. That becomes false, so it should instead say that a missing sum counts as zero and what that implies for ratings that still carry a provision. The comment in getAccounts next to the category binding says the sum uses only OWN_CAPITAL rows. It should also say what happens when none are valid at fprovision. The class header describes what the batch queues, and it deserves one sentence on how accounts without a month-end balance are treated, so a reader does not have to dig into the HQL to learn it.

A caller will notice that the batch can now write more score process records than before. The extra records are exactly for ratings with a nonzero required provision, an expiry after the month-end, and no own-capital balance valid at the month-end. That is the intended outcome rather than a side effect. Downstream scoring probably handles those accounts like any other queued account, but that still has to be checked against the score process itself.

A test should pin down four cases around one month-end date. First, a rating with a nonzero required provision and no OWN_CAPITAL balance rows gets queued. Second, a rating with a null or zero required provision and no balance rows does not. Third, a rating with matching balance and provision stays unqueued. Fourth, an account in status '006' with no balance and a nonzero provision is still left out. A fifth case is worth adding: a balance row of another category, or one whose window does not contain the month-end, must behave like no row at all.

@@ -3,8 +3,9 @@
  * the previous month. execute first derives that month-end date into oldAccountingDate. It then
  * calls getAccounts, which binds that date as :fprovision and leaves an open cursor in rSet. Each
  * row becomes one ProcessAccountHelper record on the request's accounting date, and the cursor is
- * closed in finally. Because getAccounts reads oldAccountingDate, it only gives correct results
- * after that field is set.
+ * closed in finally. An account without own capital balance rows valid at that month-end counts as
+ * having a zero balance when it is compared with its required provision. Because getAccounts reads
+ * oldAccountingDate, it only gives correct results after that field is set.
  */
 package com.torravio.loan.batch.auxiliar;
 
@@ -36,20 +37,21 @@
 	 * A current rating row qualifies when its rating expiry is on or before :fprovision, or when
 	 * the summed balance plus interest adjustment minus provision discharge, taken over the
 	 * account's balance rows of :category that are valid at :fprovision, differs from the required
-	 * provision. coalesce counts missing amounts as zero. If no balance row matches, the sum is
-	 * null and only the expiry test can select the row. Accounts whose status at :fprovision is
-	 * '006' are left out.
+	 * provision. coalesce counts missing amounts as zero. If no balance row matches, the summed
+	 * balance is also taken as zero, so a rating that still carries a required provision is
+	 * selected even when the account has no such balance at :fprovision, while a rating with no
+	 * required provision is not. Accounts whose status at :fprovision is '006' are left out.
 	 */
 	private static final String HQL_SCORE = "select tcue.pk.ccuenta, tcue.pk.cpersona_compania from Taccountratings tcue "
 			+ "where tcue.pk.fhasta = :fhasta and ((tcue.fvencimientocalificacion <= :fprovision) or "
-			+ "abs ((select sum (tcc.saldomonedacuenta + (coalesce (tcc.ajusteinteres, 0)) - "
+			+ "abs (coalesce ((select sum (tcc.saldomonedacuenta + (coalesce (tcc.ajusteinteres, 0)) - "
 			+ "coalesce (tcc.montodescargaprovision, 0)) from Tbalance tcc "
 			+ "where tcc.pk.ccuenta = tcue.pk.ccuenta and " 
 			+ " :fprovision between tcc.fdesde and " 
 			+ " tcc.pk.fhasta " 
 			+ "and tcue.pk.cpersona_compania = tcc.pk.cpersona_compania and " 
 			+ "tcc.pk.categoria = :category " 
-			+ "group by tcc.pk.ccuenta) - coalesce (tcue.valorprovisionrequerida, 0)) > 0) and " 
+			+ "group by tcc.pk.ccuenta), 0) - coalesce (tcue.valorprovisionrequerida, 0)) > 0) and " 
 			+ " tcue.pk.ccuenta not in ( "
 			+ "select a.pk.ccuenta from Taccount a  "
 			+ "where a.pk.ccuenta =  tcue.pk.ccuenta "
@@ -113,7 +115,8 @@
 		UtilHB uhb = new UtilHB(HQL_SCORE);
 
 		uhb.setDate("accountingDate", pBatchRequest.getAccountingdate());
-		// The balance sum uses only OWN_CAPITAL balance rows.
+		// The balance sum uses only OWN_CAPITAL balance rows; an account with none valid at
+		// fprovision is compared with its required provision as a zero balance.
 		uhb.setString("category", BalanceTypes.OWN_CAPITAL.getCategory());
 		uhb.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		// The same month-end date is used for the expiry test, the balance validity window and the
